When the search-page tab binding is misused, the failures give little to go on. Attaching to a missing parent, or binding a view whose root is not a ConstraintLayout, ends in a bare exception that never names this layout. The messages should say what was expected and what was received.

The binding already reports one failure well: a missing child id is turned into its resource name before the NullPointerException is thrown. The other two failure paths get no such care. In the three-argument `inflate`, the root is inflated unattached and then `parent.addView(root)` is called whenever `attachToParent` is true. A null `parent` therefore fails with the platform's generic null-dereference error at that call. In `bind`, once both children are found, `(ConstraintLayout) rootView` is cast blindly. A root of any other type throws a ClassCastException carrying whatever message the runtime gives it, with no mention of the layout or of which binding made the cast.

I want to keep the exception types unchanged, because callers may catch them. So a null parent with `attachToParent` set still throws NullPointerException, and a wrong root type still throws ClassCastException. Both messages become explicit. I also keep the order of events. Inflation still happens before the parent check, and the root-type check still comes after both child lookups. That way a view that is missing a child reports the missing id first, as it does today, and the missing-id path and its message stay untouched. The new messages use `concat` on string literals, the same way the existing error path builds its message, so they match the file's style.

Take `inflate(inflater, null, true)`. Today it inflates and then dies at the `addView` call on a null reference. With the change it throws a NullPointerException saying that `attachToParent` is true but `parent` is null, and it names view_search_chat_room_tab_textview. Now take `bind` on a FrameLayout that holds both `tv_tab` and `viewLine`. Today it throws a runtime-worded ClassCastException. With the change the message says the layout's root must be a ConstraintLayout and ends with android.widget.FrameLayout. The comment in `inflate` about needing a non-null parent, and the comment on the cast in `bind`, both have to be reworded to match.

A test should pin down three things. The exception class stays the same in both cases. The message contains the runtime class name of the wrong root. And a view missing `tv_tab` still throws the existing "Missing required view with ID:" message even when its root is also the wrong type.

@@ -55,9 +55,14 @@
     public static ViewSearchChatRoomTabTextviewBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The root is inflated unattached and added by hand afterwards; `attachToParent` true
-        // therefore needs a non-null parent.
+        // therefore needs a non-null parent, and a null one is reported with a message that
+        // names this layout rather than failing inside addView.
         View root = inflater.inflate(R.layout.view_search_chat_room_tab_textview, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("attachToParent is true but parent is null; cannot attach "
+                        .concat("inflated layout view_search_chat_room_tab_textview"));
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -82,8 +87,14 @@
                 break missingId;
             }
 
-            // The cast requires the layout root to be a ConstraintLayout; any other root type
-            // throws ClassCastException here.
+            // The layout root must be a ConstraintLayout. Any other root type throws
+            // ClassCastException here, after the child lookups, so a missing child is still
+            // reported first; the message names the layout and the actual root class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of view_search_chat_room_tab_textview must be a "
+                        .concat("ConstraintLayout but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new ViewSearchChatRoomTabTextviewBinding((ConstraintLayout) rootView, tvTab, viewLine);
         }
         // The id is turned into its resource name so the message names the absent view instead of
